The test helper that turns eclipse times into minutes reads the hour and day in whatever time zone the returned calendar carries. The expected values are UTC, so the tests could depend on the zone. It also checks only the day of the month, so a result in the wrong month or year can still pass. Results should be read in UTC and checked against the full date.

The `minutes` helper takes a calendar returned by the calculator and a day number. It asserts `DAY_OF_MONTH` against that day and returns `HOUR_OF_DAY * 60 + MINUTE`. Every field is read through the calendar's own time zone. The expected numbers in the tests are UTC clock times: `utcDate` builds UTC calendars, and the Reykjavik test explains 23:48 as falling before midnight of the elements' day in UTC. If the calculator hands back calendars in the JVM default zone, or in any zone other than UTC, the helper reads local wall-clock fields. The assertions then pass or fail depending on the machine.

For example, take a Berlin maximum at 18:08 UTC carried in a UTC+2 calendar. Today the helper reads 20:08 and returns 1208 against an expected 1088, far outside the delta of 2. Or take Reykjavik's 23:48 UTC carried in a zone ahead of UTC. The helper reads day 12 and fails the day check, even though the instant is right. With the new lines, both calendars are first turned into a UTC calendar holding the same instant. Berlin gives 18 * 60 + 8 = 1088 and the Reykjavik maximum stays on day 11, whatever zone the result carried. If the calculator already returns UTC calendars, the conversion changes nothing, so this only removes a dependency and never moves an expectation.

I keep the conversion inside the helper rather than pinning the default zone with `TimeZone.setDefault` in `@Before`. Pinning the default would hide the problem for one zone only. It would also leak global state into other tests run in the same JVM. Reading the same instant via `getTimeInMillis` into a fresh UTC calendar is local to the assertion. I put that step in a small static helper next to `utcDate` so the intent is named.

The second gap is that only the day of the month is compared. A result on 12 July, or on 12 August of some later year, would pass the check meant to stop "a result on the wrong day". Every call site is about the eclipse of August 2026, and the Reykjavik case wants day 11 of that same August. So the helper can assert year 2026 and `Calendar.AUGUST` as well as the day. The comment above it claims "minutes since 00:00 UTC of 2026-08-12", which is not true for the day-11 calls. I reword it to say the count is from midnight UTC of the given day of August 2026, and I widen the inline comment to name month and year.

In `eclipsesNotSeenAreSkipped`, the date is checked for day and month but not year, so an eclipse a year later on the same date would satisfy it. I add a year assertion there. I leave that check reading `getDate()` in its own zone, because that value is probably a calendar date rather than an instant, and shifting it to UTC could move it across midnight. No existing check is loosened. The Berlin, Spain and Reykjavik cases keep their expectations and deltas, and only become stricter about the date they land on.

@@ -32,12 +32,25 @@
         return c;
     }
 
-    // minutes since 00:00 UTC of 2026-08-12
+    /**
+     * The same instant as c, read in UTC. The expected clock times are UTC, so reading the fields
+     * in whatever zone c carries would make the results depend on that zone.
+     */
+    static Calendar inUtc(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(c.getTimeInMillis());
+        return utc;
+    }
+
+    // minutes since 00:00 UTC of the given day of August 2026
     static int minutes(Calendar c, int day) {
-        // The day is checked first, so a result on the wrong day fails instead of matching on the
-        // clock time alone.
-        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        Calendar utc = inUtc(c);
+        // The date is checked first, so a result on the wrong day, month or year fails instead of
+        // matching on the clock time alone.
+        assertEquals(2026, utc.get(Calendar.YEAR));
+        assertEquals(Calendar.AUGUST, utc.get(Calendar.MONTH));
+        assertEquals(day, utc.get(Calendar.DAY_OF_MONTH));
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
     }
 
     @Before
@@ -69,9 +82,10 @@
     public void eclipsesNotSeenAreSkipped() {
         SolarEclipse e = calculator.getNextEvent(52.52, 13.405, utcDate(2026, 1, 1), null);
         // Starting on 1 January, Berlin skips the February annular eclipse and gets the one on 12
-        // August.
+        // August of the same year.
         assertEquals(12, e.getDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.AUGUST, e.getDate().get(Calendar.MONTH));
+        assertEquals(2026, e.getDate().get(Calendar.YEAR));
         // null means no eclipse visible from Sydney was found.
         assertNull(calculator.getNextEvent(-33.87, 151.21, utcDate(2026, 1, 1), null));
     }
